When the spear boss loses its target and heads home, it teleports to its stored spawn_Lx/Ly/Lz. If those keys were never written, each reads as 0 and the boss lands at the world origin without any sign of why. Failures while dropping its target are also handled poorly: they print a bare stack trace that names neither the entity nor which of the three drop paths failed. A missing spawn position should leave the boss where it is and say so. A failed target clear should report which boss failed and why it was dropping the target.

The procedure drops the mob's target in three places. The first is when a player target is dead or not in survival. The second is when a non-player target is dead. The third is the heartbeat disengage check, when "pain" no longer matches "clock" while aggro is 1. All three do the same thing: cast to Mob, call m_6710_(null) inside a try, and on any exception call e.printStackTrace(). The trace shows where the code failed, but it does not say which boss entity it was or which of the three reasons led to the clear. With several of these bosses in a world, a trace from any of them looks the same.

The second weakness is more serious for players. The lambda queued 40 ticks after a disengage teleports the entity with m_6021_ to the values read by m_128459_ for "spawn_Lx", "spawn_Ly" and "spawn_Lz". The existing comment already admits that a key never written reads as 0. So a boss whose spawn position was never recorded is sent to 0, 0, 0. That can mean inside terrain or in the void, far from the arena, and nothing records that it happened. The spawn keys are probably written by a spawn procedure elsewhere, but nothing in this lambda checks that they were.

For the teleport I test whether all three keys are present with the persistent tag's contains check, m_128441_, before moving the entity. If any key is missing, the entity stays where it is and one line goes to standard error. The line names the entity and all three spawn keys, and says the boss is staying in place instead of returning home. I require all three keys rather than substituting 0 for a single missing one. A half-written position such as (Lx, 0, 0) is as wrong as the origin. I also cannot pick a sensible fallback for one coordinate.

The rest of the lambda keeps its current behaviour whether or not the teleport happens. The boss still turns its eyes toward the nearest altar within the 60-wide box around x, y, z. It still gets animation 10, "roar" is still cleared, and the lock reset still runs under its existing condition. Those steps concern ending the fight, not reaching home, so skipping them because of a missing spawn position would leave the boss locked in mid-attack state. The ServerPlayer branch inside the teleport block stays with the teleport, unchanged.

For the target clears I gather the three copies into one private static helper. It takes the entity and a short reason string, does the Mob check itself, calls m_6710_(null), and on an exception prints a line with the entity and the reason, then the stack trace. Each call site passes its own reason: a dead or non-survival player target, a dead non-player target, or the target no longer being found in the heartbeat range. The helper is private, so nothing outside the class depends on it, and the public execute signature the entity calls each tick stays the same.

I considered routing these messages through a mod logger. This procedure does not use one, and assuming a logger field on the mod class would be a guess. printStackTrace already writes to standard error. So System.err keeps the report where the trace already goes and adds only the context. Each message is one plain line, and the trace follows it in the target-clear case, so the line and its trace stay together in the output.

Control flow after a failed clear stays as it is. The exception is still caught and the tick continues. In the first two paths the 20-tick job that writes "pain" 21 is still queued after the clear attempt. In the disengage path the outer condition is unchanged: there must still be a target. It still checks entity instanceof Mob, which the helper then repeats harmlessly. That repeat keeps the condition exactly as it reads today.

Take an example: a boss whose persistent data holds spawn_Lx 120, spawn_Ly 64 and spawn_Lz -300 loses its target. Forty ticks later, with aggro still not 1, it teleports to (120, 64, -300) as before, and nothing is printed. Now take a boss summoned by command whose data has no spawn keys. Today it moves to (0, 0, 0) without a word. With the change it stays at its current position, prints the line about the missing spawn position, and still turns toward a nearby altar and resets its animation and roar state.

Another case is a boss whose data somehow holds only spawn_Lx, say 120. Today it goes to (120, 0, 0). With the change the contains check fails on spawn_Ly, so the teleport is skipped and reported. A key stored with a non-numeric type would pass the presence check and still read as 0. That is not made worse by this change, and checking types would add more than this needs.

The report is not noisy. By the existing design the disengage block runs once per loss, since it resets "pain" to 21 and "aggro" to 0, so one return-home lambda is queued per loss. A boss with no spawn position therefore prints once each time it loses a target, not every tick. A failing target clear prints once per failed call. In the first two paths that is once per tick the condition holds, which matches how often the bare trace prints today.

The comment above the queued lambda currently says the entity teleports to its stored spawn position with 0 for any key never written. That is no longer true, so I rewrite it to say the teleport happens only when all three keys are present and is otherwise skipped and reported. I also add a short comment at the check itself. The javadoc on execute mentions missing keys reading as 0 for clock, aggro and the toggles. That remains accurate, since those reads are unchanged.

A test should pin down three things. First, a boss with all three spawn keys set still ends up exactly at those coordinates 40 ticks after losing its target. Second, a boss with none, or only some, of the keys stays at its position, and one line naming it is printed. Third, a target clear that throws still lets the tick continue, and the printed line names the entity and carries the reason for that drop path.

@@ -49,6 +49,21 @@
 
 public class ForgottenNunSpearOnEntityTickUpdateProcedure {
 	/**
+	 * Drops the mob's current target. A failure is reported together with the entity and the
+	 * reason it was dropping the target, and the tick carries on as before.
+	 */
+	private static void clearTarget(Entity entity, String reason) {
+		if (entity instanceof Mob _mob) {
+			try {
+				_mob.m_6710_(null);
+			} catch (Exception e) {
+				System.err.println("[mofusbetterend] Could not clear the target of " + entity + " (" + reason + "): " + e);
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * The x, y, z arguments are the centre for the player, altar and boss lookups, while the
 	 * heartbeat scans centre on the entity's current position. Reading a missing NBT key gives 0,
 	 * so a fresh entity starts with clock, aggro, roar and the feature toggles all at 0.
@@ -78,13 +93,7 @@
 							return false;
 						}
 					}.checkGamemode(entity instanceof Mob _mobEnt3 ? _mobEnt3.m_5448_() : null))) {
-						if (entity instanceof Mob) {
-							try {
-								((Mob) entity).m_6710_(null);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						clearTarget(entity, "player target is dead or not in survival");
 						// Twenty ticks after the target is cleared, "pain" is forced to 21, a
 						// value the 0–19 clock can never hold, so the heartbeat check below sees a
 						// mismatch and runs the disengage path if aggro is still 1.
@@ -96,13 +105,7 @@
 					// Non-player targets are only dropped once dead; their game mode is not
 					// checked.
 					if (!(entity instanceof Mob _mobEnt3 ? _mobEnt3.m_5448_() : null).m_6084_()) {
-						if (entity instanceof Mob) {
-							try {
-								((Mob) entity).m_6710_(null);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						clearTarget(entity, "non-player target is dead");
 						MofusBetterEndMod.queueServerWork(20, () -> {
 							entity.getPersistentData().m_128347_("pain", 21);
 						});
@@ -168,11 +171,7 @@
 				entity.getPersistentData().m_128347_("aggro", 0);
 				entity.getPersistentData().m_128347_("walk", 0);
 				if ((entity instanceof Mob _mobEnt2 ? _mobEnt2.m_5448_() : null) != null && entity instanceof Mob) {
-					try {
-						((Mob) entity).m_6710_(null);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					clearTarget(entity, "target no longer found within the heartbeat range");
 				}
 				// A negative cooldown_stopper means no cooldown is running (the expiry at the end
 				// writes -20), so idle animation 1 is forced only when no ability animation is in
@@ -183,17 +182,22 @@
 				}
 				// After 40 ticks the lambda rechecks aggro, so a target reacquired in the meantime
 				// cancels the return home. Otherwise the entity teleports to its stored
-				// spawn_Lx/Ly/Lz (0 for any key never written). If an altar entity is within a
+				// spawn_Lx/Ly/Lz, but only when all three keys exist; a missing key skips the
+				// teleport and is reported instead of sending it to 0, 0, 0. If an altar entity is within a
 				// 60-wide box of x, y, z, it turns its eyes toward the nearest one.
 				MofusBetterEndMod.queueServerWork(40, () -> {
 					if (entity.getPersistentData().m_128459_("aggro") != 1) {
-						{
+						// A missing spawn key would read as 0, so the teleport only happens when all
+						// three were written; otherwise the entity stays put and the gap is reported.
+						if (entity.getPersistentData().m_128441_("spawn_Lx") && entity.getPersistentData().m_128441_("spawn_Ly") && entity.getPersistentData().m_128441_("spawn_Lz")) {
 							Entity _ent = entity;
 							_ent.m_6021_(entity.getPersistentData().m_128459_("spawn_Lx"), entity.getPersistentData().m_128459_("spawn_Ly"), entity.getPersistentData().m_128459_("spawn_Lz"));
 							// Only player entities take this branch; they need the new position
 							// sent through their network connection.
 							if (_ent instanceof ServerPlayer _serverPlayer)
 								_serverPlayer.f_8906_.m_9774_(entity.getPersistentData().m_128459_("spawn_Lx"), entity.getPersistentData().m_128459_("spawn_Ly"), entity.getPersistentData().m_128459_("spawn_Lz"), _ent.m_146908_(), _ent.m_146909_());
+						} else {
+							System.err.println("[mofusbetterend] " + entity + " lost its target but has no stored spawn_Lx/spawn_Ly/spawn_Lz; it stays where it is instead of returning home.");
 						}
 						if (!world.m_6443_(ForgottennunaltarentityEntity.class, AABB.m_165882_(new Vec3(x, y, z), 60, 60, 60), e -> true).isEmpty()) {
 							entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((world.m_6443_(ForgottennunaltarentityEntity.class, AABB.m_165882_(new Vec3(x, y, z), 60, 60, 60), e -> true).stream().sorted(new Object() {
